When the reload step cannot find out whether the build directory already holds Meson's coredata file, for example because a remote file system does not answer, it treats the directory as not configured and runs a plain setup. A requested wipe or the normal reconfigure is then dropped without any notice. The reload should instead stop before Meson starts and fail in the same way as for a Meson process that does not start, workspace marking and usage event included. Directories that are clearly configured or clearly not configured must keep the Meson command they get today.

The choice of the Meson command hangs on one Boolean. shouldReconfigure returns true when coredata.dat is found, and only then does doExecute look at resolverPolicy.shouldWipe and turn the plain MesonCommand.Setup into a wipe or a reconfigure. When the function returns false, the plain setup goes ahead and shouldWipe is never read.

The trouble is that false has two meanings. It can mean that the file is missing, which is a real first run, and it can mean that the check did not work. The catch block says so openly: any error while checking counts as not configured, so a plain setup runs. A failure to look is therefore turned into a statement about the build directory that nobody has verified.

There is a second, quieter way to reach the same result. Path.exists() in Kotlin delegates to Files.exists, which returns false when an I/O error prevents the lookup, and does not throw. A dropped connection or a denied directory may therefore never reach the catch block at all. Changing only the catch block would miss what is probably the more common case on a remote host.

Take projectPath /p, buildDirectory build and shouldWipe set to true, on a remote host whose file system cannot answer at that moment. The path to check is /p/build/meson-private/coredata.dat. Under the present lines either getPath throws and the catch yields false, or exists() itself yields false. In both cases command stays the plain setup, although the directory may well be configured and the policy asks for a wipe.

What happens next depends on Meson. As far as I know, a plain setup on a directory that is already configured tells the user so and exits normally without doing the work again. The header comment says that any result other than the listed failures is logged as success, so such a reload would probably look fine while the wipe never took place. A lost request that looks like success is worse than a visible error.

The standard library already offers the missing distinction. Files.notExists, available in Kotlin as notExists(), is true only when the file is confirmed to be absent, and it is not simply the negation of exists(). If both calls return false, the file system has given no usable answer. I can therefore tell three situations apart with exists(), notExists() and the existing catch, without any new dependency beyond one import.

Three situations call for a type with three values, so I replace the Boolean with a small private enum, BuildDirectoryState, with Configured, NotConfigured and Unknown. A nullable Boolean would also carry three values, but every reader would have to remember what null stands for. With the enum, the when expression in doExecute has to cover every state to produce a command, so the compiler keeps the undecided case from being forgotten. The function becomes findBuildDirectoryState, because its old name promises a yes or no. It is private, so the rename stays inside the class.

For Unknown I considered guessing in the other direction and running a reconfigure or a wipe anyway. Some Meson versions probably reject those options for a directory that has never been set up, so a genuine first run could break. Wiping is also the one option that deletes things, and it should not rest on a guess. Stopping before Meson starts leaves the build directory untouched and lets the user repeat the reload once the host answers again.

The failure itself should not be a new kind of event for the rest of the program. The header describes what happens for a process that never started: the workspace is marked loaded, the outcome is logged, and the step throws. In the Unknown branch Meson really is not started, so I follow the same sequence with notifyMesonFailed, ExitCode.ProcessNotStarted and a MesonResolverException carrying the resolver.meson.not.started message. That text does not explain why Meson was not started, but a more specific one would need a new entry in the message bundle, which can follow separately.

The two clear cases keep their commands. With the same /p and build, and an existing coredata.dat, exists() is true now and later, so the result is setup.wipe() when shouldWipe is set and setup.reconfigure() otherwise. With no build directory at all, the present function returns false and the plain setup runs. Under the new lines exists() is false, notExists() is true, the state is NotConfigured, and the plain setup runs again.

The remote lookup keeps its rule that the same absolute path string is resolved on the remote machine. I only separate the choice of the path from the question asked about it, so that both questions go to the same Path, whether local or remote. The second lookup happens only when the first returns false, so a configured directory costs no more than it does today. A first run costs one extra lookup.

Some inputs change from a plain setup to an error, and that is intended. A buildDirectory string that is not a valid path makes resolve throw, which now gives Unknown, whereas today the string is handed on to Meson. The same applies when something other than a directory sits in the middle of the path and the file system reports neither presence nor absence. In neither case is there a basis for claiming that this is a first run.

The point I most want to check is the remote file system provider. notExists() is true only if the provider reports a missing file as NoSuchFileException. A provider that throws a general IOException for a missing file would make every first run on that host end as Unknown. The usual providers probably behave correctly, but this deserves a check against a real remote toolchain, since the effect would be a reload that never gets started.

Tests should pin down all three states: a present file with shouldWipe on and off, a confirmed missing file, and an undecided check. The undecided check needs two variants, one in which getPath throws and one in which exists() and notExists() are both false. For both variants the test should assert that no Meson process is launched, that the workspace is marked loaded and that MesonResolverException is thrown. MesonProjectResolver creates the step from cppEnvironment and calls execute(projectContext), and it compiles as before because the constructor keeps its shape, but it now receives that exception when the check gives no answer.

@@ -1,8 +1,10 @@
 /*
  * Runs Meson setup on the profile's build directory, using the environment from the preparation
  * step. Once that directory already holds Meson's coredata file, it reconfigures or wipes instead.
- * Output goes to processOutput while the exit code is awaited. An executable that is not found, a
- * process that never started, or a failure code each marks the workspace loaded, logs the outcome
+ * If the check for that file gives no clear answer, Meson is not run and the step fails.
+ * Output goes to processOutput while the exit code is awaited. An undecided check, an executable
+ * that is not found, a process that never started, or a failure code each marks the workspace
+ * loaded, logs the outcome
  * and throws. Any other result is logged as success.
  */
 package com.jetbrains.cidr.meson.project.resolver
@@ -19,13 +21,15 @@
 
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.notExists
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * cppEnvironment decides which host Meson runs on and which file system shouldReconfigure checks.
+ * cppEnvironment decides which host Meson runs on and which file system findBuildDirectoryState
+ * checks.
  */
 internal class MesonResolverReloadStep(
   private val cppEnvironment: CPPEnvironment
@@ -41,13 +45,21 @@
     val buildDirectory = profile.buildDir
     val setupOptions = profile.setupOptions
 
-    var command = MesonCommand.Setup(buildDirectory, setupOptions)
+    val setup = MesonCommand.Setup(buildDirectory, setupOptions)
     // A first run uses plain setup; once coredata.dat exists, resolverPolicy.shouldWipe chooses
     // between wipe and reconfigure.
-    if (shouldReconfigure(projectPath, buildDirectory)) {
-      command = when {
-        resolverPolicy.shouldWipe -> command.wipe()
-        else -> command.reconfigure()
+    val command = when (findBuildDirectoryState(projectPath, buildDirectory)) {
+      BuildDirectoryState.NotConfigured -> setup
+      BuildDirectoryState.Configured -> when {
+        resolverPolicy.shouldWipe -> setup.wipe()
+        else -> setup.reconfigure()
+      }
+      // A plain setup here could silently drop a requested wipe or reconfigure, so the step stops
+      // before Meson is started.
+      BuildDirectoryState.Unknown -> {
+        notifyMesonFailed(resolverContext)
+        RELOAD_EXIT_CODE.log(MesonEventsUsagesCollector.ExitCode.ProcessNotStarted)
+        throw MesonResolverException(MesonBundle.message("resolver.meson.not.started"))
       }
     }
 
@@ -90,35 +102,56 @@
   /**
    * With projectPath /p and buildDirectory build, this checks /p/build/meson-private/coredata.dat.
    * An absolute buildDirectory replaces /p, as Path.resolve does.
+   *
+   * NotConfigured is returned only if the file is confirmed to be missing. A check that fails or
+   * stays undecided gives Unknown.
    */
-  private fun shouldReconfigure(projectPath: Path, buildDirectory: String): Boolean {
+  private fun findBuildDirectoryState(
+    projectPath: Path,
+    buildDirectory: String
+  ): BuildDirectoryState {
     return try {
       val mesonPrivateData = projectPath
         .resolve(buildDirectory)
         .resolve(MESON_PRIVATE_DIRECTORY)
         .resolve(MESON_COREDATA_FILE)
-      when {
+      val coredataFile = when {
         // On a remote host, the same absolute path string is looked up on that machine rather than
         // locally.
         cppEnvironment.hostMachine.isRemote -> cppEnvironment.hostMachine
           .getPath(mesonPrivateData.toAbsolutePath().toString())
-          .exists()
-        else -> mesonPrivateData.exists()
+        else -> mesonPrivateData
+      }
+      // exists() is also false when the file system cannot answer, so only notExists() confirms
+      // that the file is missing.
+      when {
+        coredataFile.exists() -> BuildDirectoryState.Configured
+        coredataFile.notExists() -> BuildDirectoryState.NotConfigured
+        else -> BuildDirectoryState.Unknown
       }
     }
     catch (_: Exception) {
-      // Any error while checking counts as not configured, so a plain setup runs.
-      false
+      // An error while checking says nothing about whether the directory is configured.
+      BuildDirectoryState.Unknown
     }
   }
 
   /**
    * Called only on failure paths, just before each throw, so the workspace is marked loaded even
-   * though the run did not succeed.
+   * though the run did not succeed or Meson was never started.
    */
   private fun notifyMesonFailed(resolverContext: MesonResolverContext) {
     val mesonWorkspace = MesonWorkspace.getInstance(resolverContext.project)
     CidrWorkspaceManager.getInstance(resolverContext.project).markLoaded(mesonWorkspace)
+  }
+
+  /**
+   * What is known about Meson's coredata file in the build directory.
+   */
+  private enum class BuildDirectoryState {
+    Configured,
+    NotConfigured,
+    Unknown
   }
 
   companion object {
